Each row of the store's top educators takes the educator's description at whatever length it comes. The adapter sets no limit, so one long text can push the other educators down, and the list offers no way to open up or fold a description.

Show at most two lines of each description, ending in an ellipsis when there is more. Tapping a shortened description should unfold it in place, and tapping again should fold it. An unfolded row must stay unfolded while the list scrolls. Everywhere else, including on a description that already fits, a tap must still open the profile.

The bind passes educator.getDescription() straight to holder.info, and the only other thing it decides about that view is whether it is hidden because the text is empty. Nothing in the adapter says how many lines the text may take. The only listener set there sits on holder.itemView, so a tap on the description does the same as a tap anywhere else on the row: action 4, the profile. A reader who wants a little more of the text has to leave the list.

Take two educators. One has the description "Teaches physics.", the other a paragraph that needs five lines at the row's width. At present both are bound the same way, and the adapter would let the second take all five lines. With the new lines the first looks as it does now, while the second stops at two lines with an ellipsis. A tap on that shortened text gives all five, and another tap brings it back to two.

The cap has to live in the adapter and not only in the layout, because the number of lines now depends on the educator. Rows are recycled, so each full bind must set both states explicitly: two lines with an ellipsis at the end, or no limit and no ellipsis. If I set only the expanded state, a holder that had shown an unfolded paragraph would carry its unlimited height to the next educator.

For remembering which rows are unfolded, a set of positions is tempting but goes wrong as soon as the public educators list is reordered or refilled. A flag on the holder is worse, since the holder moves between educators. I keep the Educator objects themselves in a set that compares by identity, so it does not matter whether Educator defines equality or whether two entries hold the same data. If the list is refilled with new objects, those rows start folded, which seems right. The old objects stay in the set as long as the adapter lives, a small cost for a handful of taps.

The tap needs care. Once holder.info has its own click listener it consumes touches that used to reach the row, so a short description would become a dead area. When the text is neither unfolded nor cut, the handler therefore calls performClick() on the row, which runs the same MultiActionClickListener as before. For "Teaches physics." the view reports one line with no ellipsis, so the tap opens the profile exactly as it does today.

Whether the text is cut can only be known after layout, so I ask at tap time and not during the bind. The view counts as cut if it has more than two lines or if its last line has a positive ellipsis count. The line count is zero while there is no layout, and testing that first keeps the layout from being touched when it is absent. Measuring during the bind would need a posted callback, which could fire after the holder has gone to another educator.

After a toggle I want the row's height to change without loading the picture again. A plain notifyItemChanged would run the full bind, including CommonUtil.loadProfileImage, and could make the row flicker. I send a payload instead, and the bind that receives it touches only the line limit; with no payload it goes through the usual path. The click listeners from the last full bind remain valid, because the row still shows the same educator. If the holder has no binding position at the moment of the tap, nothing is toggled.

The profile action finds its educator by using the holder's binding position as an index into educators, so rows must keep matching that list one to one. Unfolding in place respects that, whereas a separate detail row beneath the educator would shift every index after it. The store also sets visibleCount directly, to five or to the whole size, and that field stays as it is.

Tests should pin down that a long description starts at two lines, unfolds and folds on successive taps, and stays unfolded after its holder has been recycled and bound again. They should also check that a holder reused from an unfolded row shows the next educator folded, that tapping a short description triggers the row's click, and that a toggle does not load the image again. It still has to be checked that the row layout does not force the description onto a single line, since that would defeat the two-line limit.

@@ -1,8 +1,9 @@
 /*
  * Binds each educator of the given list to a row of picture, name and description, and caps the
  * row count with visibleCount. Rows are inflated from the parent's context, but images load with
- * the constructor's context. Each bind sets a new MultiActionClickListener carrying action 4, this
- * adapter and the holder.
+ * the constructor's context. Each full bind sets a new MultiActionClickListener carrying action 4,
+ * this adapter and the holder. Long descriptions are cut until tapped; that toggle binds only the
+ * description's line limit again.
  */
 package com.valmerix.adapter;
 
@@ -22,16 +23,27 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The store screen's top educators (StoreFragment): picture, name and a line about each; a tap
- * opens the educator's profile (MultiActionClickListener action 4).
+ * opens the educator's profile (MultiActionClickListener action 4), except on a description that
+ * is cut or expanded, where it expands or collapses the text.
  */
 public final class TopEducatorAdapter extends RecyclerView.Adapter<TopEducatorAdapter.TopEducatorViewHolder> {
     public final Context context;
     public final ArrayList<Educator> educators;
     /** Rows shown; the store shows five until "view all" raises it to the whole list. */
     public int visibleCount = Integer.MAX_VALUE;
+    /** Lines of a description shown until it is expanded. */
+    private static final int COLLAPSED_INFO_LINES = 2;
+    /** Payload for a row whose description was toggled, so that its image is not loaded again. */
+    private static final Object INFO_TOGGLED = new Object();
+    /** Educators with an expanded description, by identity, since rows move and are recycled. */
+    private final Set<Educator> expandedEducators = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TopEducatorAdapter(Context context, ArrayList<Educator> educators) {
         this.context = context;
@@ -55,13 +67,57 @@
         Educator educator = educators.get(position);
         holder.name.setText(educator.getName());
         holder.info.setText(educator.getDescription());
+        bindInfoLines(holder, educator);
         // The line is hidden when the description is null or empty, and set visible otherwise, so
         // a recycled row that hid it shows it again.
         holder.info.setVisibility(TextUtils.isEmpty(educator.getDescription()) ? View.GONE : View.VISIBLE);
         // The same image URL is passed for both URL arguments.
         CommonUtil.loadProfileImage(context, holder.image, educator.getImageUrl(), educator.getImageUrl(), "u", true);
-        // A fresh listener is set on every bind, replacing the one a recycled row carried.
+        // Fresh listeners are set on every full bind, replacing those a recycled row carried.
         holder.itemView.setOnClickListener(new MultiActionClickListener(4, this, holder));
+        holder.info.setOnClickListener(view -> onInfoClick(holder, educator));
+    }
+
+    @Override
+    public void onBindViewHolder(TopEducatorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindInfoLines(holder, educators.get(position));
+    }
+
+    /** Sets both states in full, so a recycled row never keeps the limit of its last educator. */
+    private void bindInfoLines(TopEducatorViewHolder holder, Educator educator) {
+        boolean expanded = expandedEducators.contains(educator);
+        holder.info.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+        holder.info.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void onInfoClick(TopEducatorViewHolder holder, Educator educator) {
+        boolean expanded = expandedEducators.contains(educator);
+        if (!expanded && !isInfoCut(holder)) {
+            // Nothing to expand: the tap counts as one on the row.
+            holder.itemView.performClick();
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedEducators.remove(educator);
+        } else {
+            expandedEducators.add(educator);
+        }
+        notifyItemChanged(position, INFO_TOGGLED);
+    }
+
+    /** Only meaningful once the row is laid out; without a layout the line count is 0. */
+    private static boolean isInfoCut(TopEducatorViewHolder holder) {
+        int lines = holder.info.getLineCount();
+        return lines > COLLAPSED_INFO_LINES
+                || (lines > 0 && holder.info.getLayout().getEllipsisCount(lines - 1) > 0);
     }
 
     public static final class TopEducatorViewHolder extends RecyclerView.ViewHolder {
